On the organ explanation screen, the video loses its place whenever the system recreates the activity, for example after a font size change or after the process is killed in the background. The user comes back to the generic cover picture, and playback starts again from the beginning. Please keep the viewer's place across recreation. Pressing play should continue from where the video was, and the cover should show roughly that moment. A video that has played to its end should start over. Opening the screen afresh must behave as it does today.

The screen keeps its video state in two fields, `detailPlayer` and `videoUrl`, and neither of them says how far the viewer has got. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes on to register with `PageManager` and hide the action bar, with no playback position taken from the bundle. The option builder is given a thumbnail and a URL, but no start position. So a recreated activity configures its player exactly like one that has just been opened.

The cover has the same gap. `loadCover` always asks Glide for the frame at 3000000 microseconds, which is three seconds in. That is a sensible choice for a first visit, but for someone who was well into the video it is also a visible sign that their place is gone.

Rotation is probably not the main trigger, because activities built on this player base class usually declare orientation in `configChanges`, although the manifest still has to be checked for that. A font size change, a locale change or process death can still recreate the activity. In each of those cases Android offers the instance state bundle, which is the natural place for one number that matters only to this instance of the screen.

I therefore save the position in `onSaveInstanceState` and read it back early in `onCreate`, into a new field called `resumePosition`. The order matters, because the builder reads that field and `initVideoBuilderMode` is the call that triggers the builder. Restoring right after the `PageManager` line puts it safely ahead of that call. It is the same kind of ordering dependency that the header comment already records for `videoUrl`, so I extend that comment to cover both values.

On the player side, the library's `GSYVideoOptionBuilder` has `setSeekOnStart`, which takes milliseconds and applies when playback starts. That suits this screen better than calling `seekTo` myself, since I would have to wait for the player to be prepared and would need a callback to know when. As far as I know the library seeks only for a positive value, so passing 0 on a fresh launch should leave the start of playback as it is. That is worth confirming against the library version in use.

An alternative is to write the position to preferences, keyed by the URL, so that it also survives a deliberate exit. I decide against that. It would change what happens when a user opens the same organ again, and it would need rules for expiry and for changed videos. The need here is only that a recreation by the system should not look like a new visit.

Another option is to start playback automatically after recreation. I leave that out as well. By the time the state is saved the player is probably paused by the base class, so I could not tell a video the user had paused from one that was running. Starting sound or a download without a tap is a worse surprise than one extra tap, and the cover already shows that the place has been kept.

Reading the position needs some care. The viewer may be in fullscreen, where the library plays through a separate player instance, so I ask `detailPlayer` for its `currentPlayer` instead of reading the embedded view directly. If `detailPlayer` is still null, because setup did not get that far, the helper returns `resumePosition`, which is the restored value or 0.

A finished video is a special case. If its last position were saved, pressing play after a recreation would jump to the final moment and end at once. When `currentState` equals `CURRENT_STATE_AUTO_COMPLETE`, the helper returns 0, so the next instance starts from the beginning and uses the normal cover. This check has to come before the position is read, because the fallback to `resumePosition` would otherwise bring back an old value.

The opposite case is a viewer who comes back and does not press play before a second recreation. The new player then reports 0, and saving that would lose the place that the first recreation kept. So a position that is not positive falls back to `resumePosition`. On a first visit that field is itself 0, so the same rule gives the right answer there too. The one imprecise moment is a resumed player that still reports 0 while it is preparing, and keeping the older position is what the viewer would want in that case.

Two examples show the effect. Suppose the viewer is at 42000 milliseconds when the activity is recreated. Under the present lines the builder gets no start position, and the cover comes from 3000000 microseconds. Under the new lines the bundle carries 42000, `setSeekOnStart` receives 42000, and the cover is requested at 42000 times 1000, which is 42000000 microseconds. On a fresh launch the bundle is null, `resumePosition` stays 0, and `coverPosition` returns 3000. The requested frame is then 3000000 microseconds, the same as today.

The units are the easiest thing to get wrong, since the player works in milliseconds and Glide's `frame` option in microseconds. I keep every position in this class in milliseconds and convert in `loadCover` only, through a named constant. The cover may not match the exact frame, because Glide normally picks a nearby sync frame. That is good enough for a still that only has to show roughly where playback continues.

Nothing changes for callers. `OrganItemScoreView` starts this activity with an ordinary `Intent`, and the new key lives in the saved state, not among the extras, so no launching code has to supply anything. `loadCover` gets a third parameter, but it is private and its call in the builder method is updated together with it. A payload without a video reports no position, so it saves 0 and restores 0.

A test should launch the activity, recreate it from a bundle that holds a position, and check that the next saved state still holds that position although play was never pressed. A second test should launch with no bundle and confirm that the saved position is 0. The completed state and the fullscreen player depend on real playback, so they are better checked by hand on a device, by letting a video finish and by leaving the app in fullscreen with activity retention turned off in the developer options.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout, then initData reads a name and a JSON payload from the launching
  * intent, parses the payload with Gson and fills the screen from it. After that the player view is
  * looked up, its own title and back button are hidden, and initVideoBuilderMode is called.
- * getGSYVideoOptionBuilder reads videoUrl, so initData must run first to fill it.
+ * getGSYVideoOptionBuilder reads videoUrl and resumePosition, so initData and
+ * restorePlaybackPosition must both run before initVideoBuilderMode.
+ * The playback position is kept in the instance state, so a recreated screen continues the video
+ * where it was, while a newly opened screen starts it from the beginning.
  */
 package com.caltetix.biobridge.fan
 
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,14 +35,37 @@
     var anatomyName = ""
     private var videoUrl = ""
 
-    /**
-     * Glide decodes the frame at 3,000,000 microseconds (3 s) into the video at url and crops it
-     * to fill the view, giving the player a cover image.
-     */
-    private fun loadCover(imageView: ImageView, url: String) {
+    // Playback position in milliseconds restored from the instance state. 0 means that the video
+    // starts from the beginning.
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "organExplainPlaybackPosition"
+
+        // Position in milliseconds of the cover frame when there is no place to resume from.
+        private const val DEFAULT_COVER_POSITION = 3000L
+
+        private const val MICROS_PER_MILLI = 1000L
+    }
+
+    /**
+     * Position in milliseconds of the frame used as cover: the place where playback will resume,
+     * or 3 s into the video when it starts from the beginning.
+     */
+    private fun coverPosition(): Long {
+        return if (resumePosition > 0L) resumePosition else DEFAULT_COVER_POSITION
+    }
+
+    /**
+     * Glide decodes a frame near positionMs (milliseconds) of the video at url and crops it to
+     * fill the view, giving the player a cover image. Glide expects the frame time in
+     * microseconds, so the position is converted here.
+     */
+    private fun loadCover(imageView: ImageView, url: String, positionMs: Long) {
+        val frameTime = positionMs * MICROS_PER_MILLI
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(applicationContext)
-            .applyDefaultRequestOptions(RequestOptions().frame(3000000L).centerCrop())
+            .applyDefaultRequestOptions(RequestOptions().frame(frameTime).centerCrop())
             .load(url)
             .into(imageView);
 
@@ -58,12 +85,13 @@
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         val imageView = ImageView(this)
-        loadCover(imageView, videoUrl)
-        // Caches while playing, uses a single-space title, enables touch gestures, keeps
-        // auto-rotation off inside the player and locks fullscreen.
+        loadCover(imageView, videoUrl, coverPosition())
+        // Starts at the restored position, caches while playing, uses a single-space title,
+        // enables touch gestures, keeps auto-rotation off inside the player and locks fullscreen.
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(true)
             .setVideoTitle(" ")
             .setIsTouchWiget(true)
@@ -125,6 +153,10 @@
         super.onCreate(savedInstanceState)
         PageManager.appManager.addActivity(this)
 
+        // Has to happen before initVideoBuilderMode, which builds the cover and the start
+        // position from it.
+        restorePlaybackPosition(savedInstanceState)
+
         supportActionBar?.hide()
 
         setContentView(R.layout.activity_new_organ_detail_explian)
@@ -148,5 +180,38 @@
         addListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition())
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A newly opened screen has no saved state
+     * and keeps 0.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Position in milliseconds from which a recreated screen should continue the video.
+     */
+    private fun currentPlaybackPosition(): Long {
+        // currentPlayer is the fullscreen player while the video is shown in fullscreen.
+        val player = detailPlayer?.currentPlayer ?: return resumePosition
+
+        // A finished video starts over instead of resuming at its last frame.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+
+        // The player reports 0 until it has been started. The restored position is kept then, so
+        // a second recreation does not lose it.
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
+    }
+
 
 }
